The comic store page keeps showing the channel it loaded first. If the reader changes their reading preference and comes back to the store, the grid still holds the old channel's home until they pull to refresh, so the preference seems to have no effect. When the page returns to the foreground and the preferred channel differs from the one on display, it should fetch the right home by itself, show the usual refresh spinner and start from the top. Late answers for the previous channel must not end up in the new grid. An unchanged preference should cause no extra loading.

The channel is already computed fresh each time: the `column` getter reads `readingConfig?.gender` from the store fragment and falls back to the `type` argument. The trouble is when it gets read. `loadHome` passes it to `presenter.loadBookstore` and then forgets it, and `loadHome` runs only from `initView` and from the swipe listener. Nothing compares the channel on display with the one the reader now prefers, so a changed preference sits unused until someone happens to pull down.

Take a reader whose `gender` is 1 when the page opens. `loadBookstore(1)` runs and its home fills the grid. They set the preference to 2 somewhere else and return. Under the present lines nothing happens on return: `column` would say 2, but nobody asks, and the grid keeps channel 1. With the new lines `onResume` finds that 2 is neither the channel last requested nor the one shown, turns the spinner on and calls `loadBookstore(2)`. If `gender` is still 1, both comparisons agree and no request goes out.

I choose `onResume` because a preference is most likely changed on another screen or page, and coming back from there resumes this fragment. The alternative the code suggests is a push: since `prepare` already hands over the store fragment, that fragment could tell its children to reload. That would need a new call from outside and a way to reach every child, including ones whose view is gone. Checking on return keeps the whole matter inside this class, and `prepare` and `newInstance` stay exactly as the pager adapter calls them. The limit is that a preference changed while the page stays resumed is picked up only on the next return or pull to refresh.

One remembered channel is not enough, so I keep two. `requestedColumn` is what the latest home request asked for, and `shownColumn` is what actually arrived. With only the shown one, the first resume after `initView` would find nothing shown yet and might request the same home twice. With only the requested one, a switch that fails would look finished: the grid would still hold channel 1 while the field says 2, and later returns would do nothing. Comparing against both avoids the double first request and gives a failed switch another chance on the next return.

Switching back quickly needs `requestedColumn` as well. Suppose 1 is shown, 2 has been requested and is still on its way, and the reader returns with the preference at 1 again. Looking only at what is shown, everything seems fine, and then the answer for 2 lands. Because `requestedColumn` is 2 and the wanted channel is 1, a new request for 1 goes out, and the answer for 2 fails the check inside the `loadBookstore` callback and is dropped.

Load-more has the same hazard. A page requested while channel 1 is current can come back after the reader has moved to 2, and today's callback would append it and advance `page` regardless. I remember the requested channel when load-more starts and ignore the answer if it has changed since. Ignoring it leaves `page` alone. The load-more helper is not left hanging, because the new home's arrival calls `reset()` on it. A plain refresh of the same channel still accepts late pages as it does now. I have not settled which channel `loadNovelPage` itself uses, as it takes only a page and a size; the presenter probably remembers it from the last home request, and that should be checked.

The grid should also return to the top after a switch, since a scroll position deep in one channel's books means nothing in another's. I do this only when a different channel was shown before, so an ordinary pull to refresh keeps its present scroll behaviour. The home callback can arrive after the view is gone, so the scroll sits behind `isViewCreated()`.

`initView` clears `shownColumn` just before it asks for the placeholder. The adapter and the fields belong to the fragment, not to its view, so if the view is built again the old value would claim a home that the placeholder is about to replace. Without clearing it, a preference changed in between would make `initView` request the new channel and `onResume` request it once more.

I keep the old home in place while the new one loads instead of putting the placeholder back. If the request fails, the reader still has books to look at. The spinner tells them something is happening, and assigning `isRefreshing` does not fire the refresh listener, so `loadHome` has to be called explicitly. A small blemish remains: if the presenter reports completion for a superseded request, the spinner may stop a little early.

A test should drive the fragment with a fake presenter and pin down a few sequences. Resuming with the same channel makes exactly one home request in total; resuming after 1 becomes 2 makes a second one with 2. An answer for 1 arriving after the request for 2 leaves the grid untouched, and so does a late page of books from channel 1. After a failed switch to 2, the next resume asks for 2 again.

@@ -2,7 +2,8 @@
  * Shows one channel's store home in a three-column grid: placeholder rows first, then the store
  * home from the presenter, then pages of books appended on load-more. The presenter reports
  * through this fragment's ErrorCallback, which stops the swipe spinner. The channel comes from the
- * store fragment registered by prepare, held weakly, and falls back to the type argument.
+ * store fragment registered by prepare, held weakly, and falls back to the type argument. It is
+ * compared again on every resume, and a changed channel reloads the home.
  */
 package cn.a.comic.home
 
@@ -36,7 +37,18 @@
     private var page = 1
 
     /**
-     * The channel whose store home is shown: the store's reading preference, else the type given.
+     * The channel of the latest home request, or null before the first one.
+     */
+    private var requestedColumn: Int? = null
+
+    /**
+     * The channel whose home fills the grid, or null while only the placeholder does. It stays
+     * behind requestedColumn until the answer arrives, and after a failed request.
+     */
+    private var shownColumn: Int? = null
+
+    /**
+     * The channel whose store home is wanted: the store's reading preference, else the type given.
      */
     private val column: Int
         get() = owner?.get()?.readingConfig?.gender ?: arguments?.getInt("type", 1) ?: 1
@@ -51,22 +63,55 @@
         refreshLayout.setOnRefreshListener { loadHome() }
         // The placeholder fills the grid at once; loadHome's result later replaces it through
         // setData.
+        shownColumn = null
         presenter.loadPlaceholder { adapter.setData(it) }
         loadHome()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to compare; initView reads the channel itself.
+        if (!isViewCreated() || requestedColumn == null) return
+        if (isColumnOutdated()) {
+            // Showing the spinner does not fire the refresh listener, so the home is loaded here.
+            refreshLayout.isRefreshing = true
+            loadHome()
+        }
+    }
+
+    /**
+     * Whether the wanted channel differs from the one last requested, or from the one still shown
+     * because a request for the wanted channel has failed or is under way.
+     */
+    private fun isColumnOutdated(): Boolean {
+        val wanted = column
+        val shown = shownColumn
+        return wanted != requestedColumn || (shown != null && shown != wanted)
+    }
+
     private fun loadHome() {
-        presenter.loadBookstore(column) {
+        val requested = column
+        requestedColumn = requested
+        presenter.loadBookstore(requested) {
+            // A late home of a channel left meanwhile must not replace the newer one.
+            if (requested != requestedColumn) return@loadBookstore
             page = 1
             // Reset before the new data arrives so load-more can fire again after an earlier
             // noMore.
             adapter.loadMoreHelper().reset()
             adapter.setData(it)
+            val switched = shownColumn != null && shownColumn != requested
+            shownColumn = requested
+            // The old scroll position means nothing in another channel's books.
+            if (switched && isViewCreated()) recyclerView.scrollToPosition(0)
         }
     }
 
     private fun loadMore() {
+        val requested = requestedColumn
         presenter.loadNovelPage(page, PAGE_SIZE) { list, hasMore ->
+            // Books of a channel left meanwhile are dropped; the new home resets load-more.
+            if (requested != requestedColumn) return@loadNovelPage
             adapter.addAll(list)
             page++
             if (hasMore) adapter.loadMoreHelper().hasMore() else adapter.loadMoreHelper().noMore()
